The expandable map panel on the place detail screen is half-finished. If the screen is recreated, for example on rotation, the expand checkbox comes back checked while the panel shrinks to its normal height. Once the map is expanded there are no zoom buttons, and Back leaves the screen instead of shrinking the map. After panning, the small map no longer shows the place's marker. Tapping the small map or its marker does nothing.

Expanding the map should feel like a proper full-map mode. Its state should survive recreation, zoom controls should appear while expanded, and Back should collapse it first, recentred on the place. Tapping the small map or its marker should open it.

Right now the map panel only changes size inside onClick. When img_all is clicked, the handler reads isChecked(). If it is checked, the checkbox's FrameLayout parent gets a height of MATCH_PARENT. Otherwise it gets the height_map_poi dimension. Nothing else keeps track of whether the map is expanded. The checkbox's checked state is the only record of it.

That causes a mismatch on recreation. A CompoundButton with an id saves and restores its own checked state. The layout params I set by hand are not saved, because the layout is inflated fresh from XML. Take a user who expands the map and then rotates the device. The checkbox comes back checked, but the panel is at its layout height. Their next tap unchecks the box and sets the panel to height_map_poi, so nothing seems to happen. Only a second tap expands it. onSaveInstanceState already forwards to mapView.onSaveInstanceState, so the map keeps its own state. The panel size is the one thing lost.

The expanded mode has other gaps too. initMap turns zoom controls off with setZoomControlsEnabled(false), and nothing turns them back on. A map filling the screen has no buttons, only pinch. There is no onBackPressed override, so Back probably goes straight to BaseActivity's default and closes the screen while the map covers it. Collapsing also leaves the camera wherever the user panned it. The small panel can end up showing an empty area, with the marker for poi off screen.

I want one place that owns the expanded state. I'll add an isMapExpanded field and a setMapExpanded(boolean) method. The method records the new state and syncs the checkbox with setChecked. It sets the panel height exactly as onClick does today: MATCH_PARENT, or getDimensionPixelOffset(R.dimen.height_map_poi), on the FrameLayout cast of img_all's parent. It turns zoom controls on while expanded and off while collapsed. When going from expanded to collapsed, it moves the camera back to the place. onClick then just calls setMapExpanded(img_all.isChecked()). Calling setChecked with the value the box already has does not fire the click listener, so this cannot loop.

The camera code in initMap picks R.integer.zoom_default_china or zoom_default_foreign with MapUtils.IsInsideChina. It then builds a CameraPosition with tilt 0F and bearing 30F. I'll move that code into a private moveCameraToPoi method so both initMap and the collapse path use it. I won't copy it into a second place. The method returns early when poi is null or getLatLng() is null. In initMap it is still called only inside the branch that checks Detect.isValid(poi.getLocation()) and has a non-null getLatLng(), so the first camera move is unchanged. On collapse, the same null check means a place with no coordinates just skips the recentre.

For recreation, onSaveInstanceState will also store isMapExpanded under a KEY_MAP_EXPANDED key, after the existing mapView call. onCreate reads it after initEvent, when initMap has created the map and the listeners are wired. I considered calling setMapExpanded every time with whatever the bundle held, defaulting to false. That would force height_map_poi onto the panel even on a fresh start, overriding whatever height the layout XML gives it. That changes the first-open look, which nobody asked for. So onCreate calls setMapExpanded(true) only when the bundle exists and the saved flag is true. On a fresh open, the panel keeps its layout height and zoom controls stay off, as initMap sets them.

Order matters here. Android restores view state in onRestoreInstanceState, after onCreate. When the map was expanded, I set the checkbox checked in onCreate, and the framework's restore then sets it checked again. Both agree, so there is no conflict. The point of the fix is that the panel height now matches the box.

For Back, I'll override onBackPressed. If isMapExpanded is true, it calls setMapExpanded(false) and returns. Otherwise it calls super.onBackPressed(). The first Back from full map shrinks it and recentres on the marker, and a second Back leaves. When the map is not expanded, behaviour is the same as today.

The small map should also be a way in. In initMap I'll set an AMap.OnMapClickListener that expands the panel when it is collapsed. Taps on an already expanded map are ignored, so they work as normal map taps. I'll also add an AMap.OnMarkerClickListener. The marker is built from MarkerOptions with only an icon and position, so its default tap behaviour does little. When collapsed, a marker tap expands and returns true, consuming the event. When expanded, it returns false and the map handles it as usual. These need imports for com.amap.api.maps2d.model.LatLng and Marker. AMap itself is already imported. Both listeners are set before the visibility branch. When mapView is GONE they simply never fire.

I thought about a setting that keeps the expanded state across launches instead of only across recreation. That would be a new stored setting for a purely visual mode. Every new visit should start with the small panel, and the instance bundle is the right lifetime for that.

There are some edge cases. When poi has no valid location, mapView is GONE, but img_all may still be clickable depending on the layout. It then resizes its FrameLayout parent exactly as today. Zoom controls toggle on an invisible map, which is harmless, and moveCameraToPoi is a no-op unless getLatLng() is non-null. setMapExpanded still needs img_all's parent to be a FrameLayout, which onClick already required, so no new layout requirement is added. Zoom gestures and scrolling on the small map keep their defaults. Only the buttons change, so users who pan the small panel today still can.

Here are the two paths in practice. Suppose a place has a valid location inside China. The user taps the small map. Today nothing happens. With the change, the panel becomes MATCH_PARENT, img_all turns checked and the zoom buttons appear. The user pans away and presses Back. Today the activity finishes. Now the panel goes back to height_map_poi, the checkbox unchecks and zoom buttons hide. The camera returns to poi.getLatLng() at zoom_default_china, tilt 0 and bearing 30, and the screen stays open. In the rotation case from earlier, the bundle now holds mapExpanded true. onCreate expands the panel, so the checked box and the full-size map agree after recreation.

A test should pin down several things. Clicking img_all twice returns the panel to height_map_poi with zoom controls off. Recreating with the flag true gives a MATCH_PARENT panel and a checked box, and recreating without the flag leaves the layout's own height. Back while expanded does not finish the activity but does collapse it, and Back while collapsed finishes as before. Collapsing calls moveCamera with the place's position, and a map or marker tap while collapsed expands the panel.

Loading and the grid stay as they are. geneItems, afterLoad, the pull-to-refresh handlers and the item click path are untouched. The comments in initMap still hold: the hidden-map condition stays in initMap, and the zoom-resource choice now lives in moveCameraToPoi, with its comment moved alongside.

@@ -24,6 +24,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.baoyz.actionsheet.ActionSheet;
 import com.sellavan.place.R;
@@ -58,6 +60,11 @@
 
     private final static String TAG = "PoiDetailActivity";
 
+    /**
+     * Saved-state key for whether the map panel was expanded when the screen was torn down.
+     */
+    private final static String KEY_MAP_EXPANDED = "mapExpanded";
+
     private StickyGridHeadersGridView gridView;
 
     private ImageView img_photo;
@@ -88,6 +95,12 @@
      * true so the first load clears them, and afterLoad resets it to false after every load.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Whether the map panel currently fills its parent. It is kept in the saved state so that a
+     * recreated screen shows the panel at the same size as the checkbox claims.
+     */
+    private boolean isMapExpanded = false;
 
 
     @Override
@@ -103,6 +116,12 @@
         // Runs after initUI and before initEvent. It needs the saved bundle for mapView.onCreate.
         initMap(savedInstanceState);
         initEvent();
+        // The checkbox restores its own checked state, but the panel height does not survive
+        // recreation, so a saved expansion is applied again here. A fresh start keeps the
+        // layout's own height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_EXPANDED, false)) {
+            setMapExpanded(true);
+        }
         geneItems();
     }
 
@@ -111,23 +130,83 @@
         // The MapView must receive onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        // Zoom buttons stay off on the small panel; setMapExpanded turns them on while expanded.
         map.getUiSettings().setZoomControlsEnabled(false);
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the small panel opens the full map; taps on the expanded map are
+                // left to the map itself.
+                if (!isMapExpanded) {
+                    setMapExpanded(true);
+                }
+            }
+        });
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Same as a map tap while collapsed; once expanded the marker behaves as usual.
+                if (!isMapExpanded) {
+                    setMapExpanded(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The map is hidden when there is no place or its location is invalid. It can still be
         // visible with no marker if getLatLng returns null.
         if (poi != null && Detect.isValid(poi.getLocation())) {
             mapView.setVisibility(View.VISIBLE);
             if (poi.getLatLng() != null) {
                 map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_marker)).position(poi.getLatLng()));
-                // Picks one of two integer zoom resources, depending on whether the point lies
-                // inside China.
-                int zoom = MapUtils.IsInsideChina(poi.getLatLng()) ? getResources().getInteger(R.integer.zoom_default_china) : getResources().getInteger(R.integer.zoom_default_foreign);
-                // CameraPosition arguments are target, zoom, tilt 0 and bearing 30.
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(poi.getLatLng(), zoom, 0F, 30F)));
+                moveCameraToPoi();
             }
         } else {
             mapView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the camera to the place's marker. Does nothing when the place has no coordinates,
+     * which is also when no marker was added.
+     */
+    private void moveCameraToPoi() {
+        if (poi == null || poi.getLatLng() == null) {
+            return;
+        }
+        // Picks one of two integer zoom resources, depending on whether the point lies
+        // inside China.
+        int zoom = MapUtils.IsInsideChina(poi.getLatLng()) ? getResources().getInteger(R.integer.zoom_default_china) : getResources().getInteger(R.integer.zoom_default_foreign);
+        // CameraPosition arguments are target, zoom, tilt 0 and bearing 30.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(poi.getLatLng(), zoom, 0F, 30F)));
+    }
+
+    /**
+     * Sets the map panel to fill its parent or to the height_map_poi height, and keeps the
+     * checkbox, the zoom controls and the camera in step with that size. The panel is the
+     * checkbox's parent, which must be a FrameLayout.
+     */
+    private void setMapExpanded(boolean expanded) {
+        boolean wasExpanded = isMapExpanded;
+        isMapExpanded = expanded;
+        // setChecked does not fire the click listener, so this cannot loop back into onClick.
+        img_all.setChecked(expanded);
+        FrameLayout panel = (FrameLayout) img_all.getParent();
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (expanded) {
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.height_map_poi);
+        }
+        panel.setLayoutParams(layoutParams);
+        // Zoom buttons are only useful once the map has room for them.
+        map.getUiSettings().setZoomControlsEnabled(expanded);
+        // Panning around the full map can leave the marker off the small panel, so collapsing
+        // centres it again.
+        if (wasExpanded && !expanded) {
+            moveCameraToPoi();
+        }
     }
 
     public void initUI() {
@@ -294,9 +373,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first shrinks an expanded map; only a press on the small panel leaves the screen.
+        if (isMapExpanded) {
+            setMapExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         mapView.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_MAP_EXPANDED, isMapExpanded);
     }
 
     @Override
@@ -304,17 +394,8 @@
         switch (v.getId()) {
             case R.id.img_all:
                 // Checked expands the checkbox's FrameLayout parent to fill its own parent;
-                // unchecked restores the height_map_poi height. The cast requires that parent to
-                // be a FrameLayout.
-                if (img_all.isChecked()) {
-                    ViewGroup.LayoutParams layoutParams = ((FrameLayout) v.getParent()).getLayoutParams();
-                    layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    ((FrameLayout) v.getParent()).setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = ((FrameLayout) v.getParent()).getLayoutParams();
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.height_map_poi);
-                    ((FrameLayout) v.getParent()).setLayoutParams(layoutParams);
-                }
+                // unchecked restores the height_map_poi height and recentres the map.
+                setMapExpanded(img_all.isChecked());
                 break;
             default:
                 break;
